The advertising and tracking choices only switch event collection on or off. Refusing ads says nothing to the Facebook SDK about the advertiser ID, nor to Firebase Analytics about ad personalisation. Turning the tracker off leaves the analytics data and installation identity already on the device.

The ads choice should also decide advertiser ID collection and whether analytics data may personalise ads. Switching the tracker off should clear local analytics data and give the installation a fresh identity, without losing the user's ads choice. A full sync must not trigger that clearing. Consent should cover identifiers as well as events.

Today each consent choice ends in a simple on/off switch. The tracking choice reaches `Adjust.setEnabled` and `setAnalyticsCollectionEnabled`, and the ads choice reaches `setAutoLogAppEventsEnabled` and the consent tool. Those calls decide whether events are collected, but none of them addresses identifiers. The advertiser ID has its own setting in the Facebook SDK, and Firebase Analytics has a separate user property for ad personalisation signals. As neither is touched here, both probably sit at their defaults or at whatever the app manifest says, whichever way the user answered.

For ads, the natural home is `handleAds`, because both the full sync and the ads toggle should carry the same meaning. I pass the same boolean to `setAdvertiserIDCollectionEnabled` and to the `ALLOW_AD_PERSONALIZATION_SIGNALS` property. The property takes a string, so the boolean goes through `toString()`, giving "true" or "false". I state the value in both directions, since a user who refuses and later accepts has to get the setting back, not just lose it once.

For tracking, the gap is what remains after a withdrawal. Stopping collection does not clear the analytics data on the device or change the installation's identity, so if the user turns the tracker back on, new events join the old identity. `resetAnalyticsData` does the clearing. I considered Adjust's request to be forgotten as a counterpart, but that is permanent for the device, whereas this is a toggle the user can flip back. Adjust therefore keeps only its enabled flag.

Where the reset runs matters more than the call itself. If I put it in `handleTracking`, the full sync would trigger it too, and the sync treats every status other than ACCEPTED as off, including an unanswered one. It restates stored answers and probably runs often, so it would wipe the identity again and again without any new decision. The toggle event is the one place that represents a change of mind, so the reset belongs in that handler, and only when `event.enable` is false. It comes after `handleTracking`, so collection has been told to stop before the fresh identity is created.

The two halves meet in one awkward spot. The ad personalisation setting is a user property, and a reset that clears analytics data may well take it along. Someone who refused ads, switched the tracker off and later on again could then end up with personalisation at its default. To prevent this, the setting is stated again straight after the reset, from the stored ads status. That needs the ACCEPTED comparison in a third place, so I move it into a small private function that the sync uses as well, and the explanation of what counts as consent moves with it.

Take a tracker toggle with `enable` false while the stored advertising status is ACCEPTED. At present it gives `Adjust.setEnabled(false)` and `setAnalyticsCollectionEnabled(false)`, and nothing more. With the change those two calls still come first, then the analytics data is reset, then the personalisation property is set to "true". If the stored advertising status is anything else, the last value is "false". A toggle with `enable` true makes the same two calls as now, with true, and no reset.

Now take a full sync where advertising is refused and tracking is accepted. Today the ads side gets `setAutoLogAppEventsEnabled(false)` before the consent tool is told, and the tracking side is enabled. Afterwards `setAdvertiserIDCollectionEnabled(false)` and the property value "false" are added ahead of the consent tool. Ads are still handled before tracking, so the personalisation refusal is stated before analytics collection is switched on, which is the order I want.

Handlers run in ASYNC mode, so an ads toggle and a tracker toggle can overlap. The reset path reads the repository rather than remembering the last event, so it is right as long as the new ads status is stored before its toggle event is posted. That is probably how the use cases work, but it should be checked. A second tracker-off event resets again, which is harmless while collection is off. Everything new is private, so the use cases that hold a `RgpdDomain` have nothing to adapt.

Tests should mock the analytics object and the repository. They should pin that a tracker-off event disables collection, resets, and then sets the property from the stored ads status, in that order. A tracker-on event and a full sync with tracking refused must never reset. An ads toggle should set the property to "true" or "false" to match the event. The Facebook call is static, so it needs static mocking or a check on a device.

@@ -3,8 +3,10 @@
  * on the shared EventBus. Registering in init means that creating the object is enough for it to
  * start receiving events. Each subscriber is ASYNC, so the bus runs it on a background thread and
  * posting never waits for the SDK calls. A full sync rereads both stored statuses from the
- * repository, while toggle events apply one boolean directly. A check request is answered by
- * posting a new event rather than by returning a value.
+ * repository, while toggle events apply one boolean directly. The choices also cover identifiers:
+ * the ads choice decides on the advertiser ID and on ad personalisation, and switching the tracker
+ * off resets the analytics identity of the installation, which rereads the stored ads status. A
+ * check request is answered by posting a new event rather than by returning a value.
  */
 package com.talviren.radio.franceinter.android.domain.rgpd
 
@@ -36,15 +38,19 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: RgpdCallEvent) {
-        // Only ACCEPTED enables a feature; any other stored status, including an unanswered one,
-        // turns it off.
-        handleAds(rgpdRepository.getSdkTypeStatus(SdkType.ADVERTISING) == RfRgpdStatus.ACCEPTED)
-        handleTracking(rgpdRepository.getSdkTypeStatus(SdkType.TRACKING) == RfRgpdStatus.ACCEPTED)
+        // A sync only restates stored answers, so it never resets the analytics identity.
+        handleAds(isAccepted(SdkType.ADVERTISING))
+        handleTracking(isAccepted(SdkType.TRACKING))
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: RgpdToggleTrackerEvent) {
         handleTracking(event.enable)
+
+        // Collection is told to stop first, so nothing is gathered under the fresh identity.
+        if (!event.enable) {
+            resetAnalyticsIdentity()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -60,6 +66,31 @@
     }
 
 
+    /**
+     * Only ACCEPTED enables a feature; any other stored status, including an unanswered one,
+     * turns it off.
+     */
+    private fun isAccepted(sdkType: SdkType): Boolean {
+        return rgpdRepository.getSdkTypeStatus(sdkType) == RfRgpdStatus.ACCEPTED
+    }
+
+    /**
+     * Clears the analytics data held on the device and gives the installation a new identity. Ad
+     * personalisation is an analytics user property that the reset may clear as well, so it is
+     * stated again from the stored ads status.
+     */
+    private fun resetAnalyticsIdentity() {
+        firebaseAnalytics.resetAnalyticsData()
+        handleAdPersonalization(isAccepted(SdkType.ADVERTISING))
+    }
+
+    private fun handleAdPersonalization(enableAds: Boolean) {
+        firebaseAnalytics.setUserProperty(
+            FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS,
+            enableAds.toString()
+        )
+    }
+
     private fun handleTracking(enableTracking: Boolean) {
         Adjust.setEnabled(enableTracking)
         firebaseAnalytics.setAnalyticsCollectionEnabled(enableTracking)
@@ -67,9 +98,12 @@
 
     /**
      * The consent tool is all-or-nothing here: one flag accepts or refuses every purpose together.
+     * The same flag covers the advertiser ID and the ad personalisation signals of analytics.
      */
     private fun handleAds(enableAds: Boolean) {
         FacebookSdk.setAutoLogAppEventsEnabled(enableAds)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enableAds)
+        handleAdPersonalization(enableAds)
 
         if (enableAds) {
             consentManager.acceptAllConsentTool()
